A blocked entry that arrives incomplete breaks its row in the block list. With no type or no how-blocked indicator, the row code compares against null and crashes. With an empty or whitespace-only user e-mail, the row shows a blank address, although the system e-mail could be used instead.

Such entries should still be displayable: a missing type or indicator should read as an empty string, and a blank e-mail should read as absent. Entries that read the same should also compare equal and hash alike. Complete entries must read exactly as they do today.

The class is a plain holder for one blocked entry, and today it hands back whatever it was given. The constructor stores howBlockedInd as it comes, getBlockedType returns the blockedType field untouched, and getBlockedUserEmail does the same for its field. Nothing between the incoming data and the row view decides what an incomplete entry means.

That matters because of how the row view reads these values. It calls equals("D") directly on the result of getBlockedType and equals("U") directly on the result of getHowBlockedInd, so a null in either place is a NullPointerException while the list is being bound. One bad entry is enough to bring down the whole screen, not only its own row.

The e-mail case is quieter. The row view tests getBlockedUserEmail against null and otherwise falls back to the system e-mail. An empty string passes that test, so the fallback is never reached and the address line is blank. A string of spaces behaves the same way. The caller already has the right rule for an absent address; it is simply never told that the address is absent.

Two examples make this concrete. Take an entry with a null type, a null indicator and the e-mail "ann@example.com". Under the present code getBlockedType gives null and the comparison with "D" throws. With the change both the type and the indicator read as "", neither comparison matches, and the row goes on to show ann@example.com. Now take an entry whose e-mail is "" and whose system e-mail is "ann@sys.example". At present getBlockedUserEmail gives "" and the row shows nothing; afterwards it gives null, and the row shows ann@sys.example.

I could guard each comparison in the row view instead, but then every other reader of these values would have to repeat the guard. The entry itself is the one place that knows its data may be incomplete, and giving a settled reading there leaves the existing comparisons and the existing null test correct as they are written.

Where inside the class to do it is the more interesting question. Settling everything in the constructor looks tidy, but the field comment says that six of the strings are public and can be assigned after construction, and blockedType and blockedUserEmail are among them. A later null or blank would slip straight past the constructor. So for those two I settle the value in the getter, on every read, while howBlockedInd is final and can safely be settled once when it is stored. Making the public fields final or private would be cleaner, but other code may assign or read them, so I leave their visibility alone. Direct reads of the two fields therefore still give the raw value, and the field comment should say so.

The two kinds of absence deserve different answers. For the type and the indicator an empty string is right, because callers invoke a method on the result and "" equals no known code. I do not want to default to "D" or "U", since that would claim something the data never said. For the e-mail null is right, because null is what the caller already tests for. Returning null there adds no new possibility for callers either: the getter can return null today.

I deliberately stop at these three values. The display name, login name and system e-mail could be blank too, but turning a blank into null there might surprise a caller that does not expect null, and I know of no null test that would benefit. An entry with neither e-mail still has no address to show, and I do not invent one.

Whitespace needs a little care. I use trim followed by isEmpty to decide whether an e-mail is blank, since that works on older Android versions where newer String methods are probably missing. The trimmed text serves only for the decision. An address such as " ann@example.com" comes back with its leading space, because correcting real addresses is a separate matter and complete entries have to read as they do now.

Equality has to follow. At present equals compares blockedType and blockedUserEmail raw, so an entry with a null e-mail and one with "" differ even though both would now read as absent. The list adapter uses equals to decide whether a row's contents have changed, so leaving that as it is would mean treating identical rows as different. I compare these two through their getters; howBlockedInd needs nothing more, as the stored value is already settled.

The hash code must agree with that. Null and "" both hash to 0 through Objects.hashCode, so the type would happen to agree even from the raw field, but an e-mail of a single space hashes to 32 while null hashes to 0. Two equal entries could then land in different buckets. Hashing both values through the same getters removes the question and keeps the two methods visibly in step. For entries with a type, an indicator and a real e-mail, the numbers fed into the hash are the same as before. The comments on equality, on reassigning fields and on null hashing all need adjusting to say this.

Tests should pin down that a null type and a null indicator read as "", that null, "" and "  " e-mails all read as null, and that a padded but real address comes back unchanged. Another should assign null to blockedType and a blank to blockedUserEmail after construction and check the getters again. Finally, entries differing only in null against blank e-mail, or null against empty type or indicator, should be equal with equal hash codes, while two different real addresses should still make entries unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one blocked entry for display as a list row: when it was added, what was blocked, the
- * blocked user's contact fields and how it was blocked. Equality and the hash code both cover
- * every field, so two rows with identical data compare equal and land in the same hash bucket.
+ * blocked user's contact fields and how it was blocked. Entries can arrive incomplete, so a
+ * missing type or how-blocked indicator reads as an empty string and a blank user e-mail reads as
+ * absent. Equality and the hash code both cover every field, judged by those same readings, so two
+ * rows that read alike compare equal and land in the same hash bucket.
  */
 package com.fenvonia.ao.clean_architecture.presentation.block_list.entity;
 
@@ -14,7 +16,9 @@
     private final long addedTimeUTC;
     /**
      * This field and the five below it are public and non-final, unlike addedTimeUTC and
-     * howBlockedInd. Assigning to any of them after construction changes both equals and hashCode.
+     * howBlockedInd. Assigning to any of them after construction can change both equals and
+     * hashCode. The fields hold the raw values: blockedType may be null and blockedUserEmail may
+     * be blank here. Their getters settle that on each read, so later assignments are covered too.
      */
     public String blockedEntity;
     public String blockedType;
@@ -35,7 +39,26 @@
         this.blockedUserEmail = blockedUserEmail;
         this.blockedUserLoginName = blockedUserLoginName;
         this.blockedUserSystemEmail = blockedUserSystemEmail;
-        this.howBlockedInd = howBlockedInd;
+        // howBlockedInd is final, so settling it once here covers every later read.
+        this.howBlockedInd = emptyIfNull(howBlockedInd);
+    }
+
+    /**
+     * Lets callers compare the value with a known code without checking for null first. An empty
+     * string matches no code, so a missing value is never mistaken for a known one.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns an empty or whitespace-only value into null, the form callers already test for. Any
+     * other value is returned exactly as it was given, surrounding spaces included.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
     }
 
     public long getAddedTimeUTC() {
@@ -46,16 +69,24 @@
         return blockedEntity;
     }
 
+    /**
+     * Never null: an entry without a type reads as an empty string. The row view compares this
+     * with "D", which an empty string does not match.
+     */
     public String getBlockedType() {
-        return blockedType;
+        return emptyIfNull(blockedType);
     }
 
     public String getBlockedUserDisplayName() {
         return blockedUserDisplayName;
     }
 
+    /**
+     * Null when the e-mail is missing or blank. The row view falls back to the system e-mail on
+     * null, so a blank value must not be passed on as if it were an address.
+     */
     public String getBlockedUserEmail() {
-        return blockedUserEmail;
+        return nullIfBlank(blockedUserEmail);
     }
 
     public String getBlockedUserLoginName() {
@@ -79,16 +110,18 @@
         BlockListContent that = (BlockListContent) o;
 
         // Equality covers all eight fields. All string fields are compared
-        // null-tolerantly.
+        // null-tolerantly. The type and the user e-mail go through their getters,
+        // so a null and an empty type are equal, and so are a null and a blank
+        // e-mail.
         if (addedTimeUTC != that.addedTimeUTC)
             return false;
         if (!Objects.equals(blockedEntity, that.blockedEntity))
             return false;
-        if (!Objects.equals(blockedType, that.blockedType))
+        if (!Objects.equals(getBlockedType(), that.getBlockedType()))
             return false;
         if (!Objects.equals(blockedUserDisplayName, that.blockedUserDisplayName))
             return false;
-        if (!Objects.equals(blockedUserEmail, that.blockedUserEmail))
+        if (!Objects.equals(getBlockedUserEmail(), that.getBlockedUserEmail()))
             return false;
         if (!Objects.equals(blockedUserLoginName, that.blockedUserLoginName))
             return false;
@@ -104,11 +137,12 @@
         // gives (2^32 + 5) ^ 1 = 2^32 + 4, which casts to 4.
         result = 31 * result + (int) (addedTimeUTC ^ (addedTimeUTC >>> 32));
         // Objects.hashCode returns 0 for null, so null strings hash here just as equals tolerates
-        // them.
+        // them. The type and the user e-mail are read through their getters, as in equals. A raw
+        // e-mail of one space would hash to 32 and a null one to 0, although the two are equal.
         result = 31 * result + Objects.hashCode(blockedEntity);
-        result = 31 * result + Objects.hashCode(blockedType);
+        result = 31 * result + Objects.hashCode(getBlockedType());
         result = 31 * result + Objects.hashCode(blockedUserDisplayName);
-        result = 31 * result + Objects.hashCode(blockedUserEmail);
+        result = 31 * result + Objects.hashCode(getBlockedUserEmail());
         result = 31 * result + Objects.hashCode(blockedUserLoginName);
         result = 31 * result + Objects.hashCode(blockedUserSystemEmail);
         result = 31 * result + Objects.hashCode(howBlockedInd);
